Deleting a supplier from the list is clumsy today. After the server confirms a delete, the only way to update the adapter is to change the shared list and redraw everything. That loses the removal animation and redraws rows that did not change. Removing a single row with an item notification is also unsafe: every row's tap handler remembers the position it was bound at, so taps after the removal can report the wrong supplier or crash.

The adapter should be able to drop one supplier by id with a proper removal, and swap in a fresh list. Taps must always report the supplier the row currently shows.

The adapter takes the caller's list in its constructor and keeps that same reference. In onBindViewHolder it fills the three text views from list.get(position). It then attaches two anonymous click listeners, one on btnDelete and one on supRoot. Both listeners close over the final int position parameter and call list.get(position).getSupid() when tapped. The listener field itself is read at click time, so a late setOnItemClickListener works. The position, however, is frozen at the moment of binding.

That frozen position is the weakness. RecyclerView does not rebind every row when items are removed with notifyItemRemoved. Rows below the removed one just move up, and their content moves with them, which is correct. Their handlers, though, still hold the old index. Take three suppliers A, B and C with ids "1", "2" and "3", bound at positions 0, 1 and 2. Suppose A is removed from the list and only notifyItemRemoved(0) is sent. Row B still shows B's name, but its handler calls list.get(1), which is now C, so a tap reports "3". Row C's handler calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The activity probably avoids this today by redrawing the whole list. That works, but it throws away the removal animation and rebinds every row for one change.

The adapter also gives the caller no help with a delete. delSup hands out a supplier id and nothing else. The caller has to find that supplier in its own list, remove it, and choose a notification. There is also no way to show a freshly loaded list except mutating the shared reference from outside. Both jobs belong to the adapter, because only the adapter knows which list it is showing and how rows map to positions.

The fix has two parts. First, the click handlers stop trusting the bound position. At tap time they ask the holder for holder.getAdapterPosition() and look the supplier up through a small private helper, getItemAt. The helper returns null for any position that is negative or not below list.size(). This covers NO_POSITION, which is -1, so taps on a row that is being removed, or that has not been laid out since a full refresh, are ignored instead of failing. In the example, row B then resolves to position 0 and reports "2", and row C resolves to 1 and reports "3". That is what the user tapped.

Second, the adapter gets public methods for the list. indexOfSupplier scans for a matching supid and returns -1 when there is none. removeSupplier uses it, removes the entry, sends notifyItemRemoved(index) and returns true. For an unknown id it returns false and changes nothing. setData replaces the reference and sends notifyDataSetChanged for the case where the whole list is reloaded from the server. The listener interface stays exactly as it is, so the activity's existing IOnItemClickListener keeps compiling and keeps getting the same ids.

I also considered the alternative the code seems to invite: keep capturing the position, but follow every removal with notifyItemRangeChanged from the removed index to the end, so the lower rows rebind and pick up fresh positions. That fixes the stale indices only while every caller remembers to send the range notification. It also rebinds rows whose content did not change. Reading the adapter position at click time is correct whatever notification the caller sends, so removeSupplier can send just notifyItemRemoved.

Another option is to copy the list in the constructor so that the adapter owns its data. I reject it. The activity builds the adapter with new SuppliersAdapter(this, list) and keeps its own list field, and it probably refills that list and refreshes. A copy would silently break that flow. So the constructor keeps the shared reference, and removeSupplier removes from the same list the caller holds, which keeps the caller's view in step without extra work. The catch is that a caller passing an unmodifiable list gets an UnsupportedOperationException from removeSupplier. That caller has chosen a list that cannot shrink, so I document it rather than work around it. setData, by contrast, swaps the reference, so after it the adapter no longer shares the caller's original list. Its comment makes that clear.

Null lists need care, because the constructor comment promises that a null list works. getItemCount already returns 0 for null. getItemAt returns null for a null list, so a stray tap is ignored. indexOfSupplier returns -1 for a null list or a null id, so removeSupplier returns false without touching anything. setData(null) leaves the adapter showing no rows, which matches what the constructor already allows. indexOfSupplier compares with supid.equals(item.getSupid()), so a data bean whose id is null is simply never matched and causes no exception.

The text binding in onBindViewHolder keeps using the position parameter. That is correct: RecyclerView calls onBindViewHolder with the current position whenever content has to be shown, and only the long-lived closures are a problem. The swipe settings keep being re-applied on every bind, as their comment explains. I don't touch the swipe layout's open or closed state, because the only calls I know it supports are the three setters already in use. When the row is removed, its view goes with it anyway.

Several comments have to change to stay true. The class header describes passing the list in, registering a listener and how taps reach it. It should now mention removing one supplier and replacing the list, and say that handlers resolve the row at tap time. The constructor comment should say that removals land in the caller's list. The Javadoc on IOnItemClickListener should say that delSup only reports the tap and that the row stays until the caller removes it. The existing remark about the listener being read at click time remains accurate and stays.

A caller would notice these changes. There are new public methods for removing a supplier by id, finding its index and replacing the list. Taps never report a neighbour's id after an item-level removal. A tap on a row that no longer has an adapter position is dropped silently, where the present code would either report a stale entry or throw. For ordinary taps on a settled list, getAdapterPosition equals the bound position, so the ids delivered to delSup and onClick are the same as before.

A test should pin down a few things. With suppliers "1", "2", "3", removeSupplier("1") returns true, leaves size 2, shrinks the caller's own list, and sends a single item-removed notification at index 0. Afterwards, tapping the delete button of the row showing "3" delivers "3" to delSup, not an exception. removeSupplier("9") returns false and leaves the list and notifications untouched. An adapter built with null reports 0 rows and returns false from removeSupplier. setData with a two-element list reports 2 rows and sends a data-set-changed notification. indexOfSupplier(null) returns -1.

@@ -4,6 +4,10 @@
  * registers an IOnItemClickListener through setOnItemClickListener. The delete button maps to
  * delSup and a tap on the row root maps to onClick. The handlers read the listener field at click
  * time, so a listener set after binding still gets events.
+ *
+ * Once a deletion is confirmed the caller can drop that one row with removeSupplier, and setData
+ * shows a freshly loaded list. Click handlers look up the row's current adapter position when
+ * tapped, so they report the right supplier even after rows above them have been removed.
  */
 package com.jh.live.purchase.adapters;
 
@@ -34,7 +38,8 @@
     public SuppliersAdapter(Context context, List<ResGetSupList.DataBean> list) {
         this.context = context;
         // Keeps the caller's list reference in place of the empty default. A null list still works
-        // because getItemCount then reports 0.
+        // because getItemCount then reports 0. removeSupplier removes from this same list, so the
+        // caller's list stays in step; an unmodifiable list cannot be shrunk that way.
         this.list=list;
     }
 
@@ -63,9 +68,14 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener yet, taps are ignored rather than failing.
+                // With no listener yet, taps are ignored rather than failing. The row is looked up
+                // by its current adapter position, not the position it was bound at, because rows
+                // shift without rebinding when an item above them is removed.
                 if(null!=mClickListener){
-                    mClickListener.delSup(list.get(position).getSupid());
+                    ResGetSupList.DataBean item = getItemAt(holder.getAdapterPosition());
+                    if(item!=null){
+                        mClickListener.delSup(item.getSupid());
+                    }
                 }
             }
         });
@@ -74,7 +84,10 @@
             @Override
             public void onClick(View v) {
                 if(null!=mClickListener){
-                    mClickListener.onClick(list.get(position).getSupid());
+                    ResGetSupList.DataBean item = getItemAt(holder.getAdapterPosition());
+                    if(item!=null){
+                        mClickListener.onClick(item.getSupid());
+                    }
                 }
             }
         });
@@ -89,6 +102,55 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Returns the supplier shown at the given adapter position, or null when the position no longer
+     * points at a row, such as NO_POSITION while a removed row is still animating out.
+     */
+    private ResGetSupList.DataBean getItemAt(int position) {
+        if(list==null || position<0 || position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds the row holding the given supplier id, or -1 when no row has it.
+     */
+    public int indexOfSupplier(String supid) {
+        if(list==null || supid==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(supid.equals(list.get(i).getSupid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of a deleted supplier and animates its removal instead of redrawing every row.
+     * Returns false when the id is not in the list, in which case nothing changes.
+     */
+    public boolean removeSupplier(String supid) {
+        int index=indexOfSupplier(supid);
+        if(index<0){
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows a new supplier list in place of the current one. The adapter keeps this reference from
+     * now on instead of the list it was built with. A null list shows no rows.
+     */
+    public void setData(List<ResGetSupList.DataBean> list) {
+        this.list=list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +179,7 @@
 
     /**
      * Supplier id callbacks: delSup for the delete button and onClick for a tap on the row itself.
+     * delSup only reports the tap; the row stays until the caller calls removeSupplier with that id.
      */
     public interface IOnItemClickListener {
 
